The HTTP GET helper hands back a page's text with every line break removed, and it always decodes the body with the platform's default charset, whatever the server declares. Multi-line text therefore runs together, and a UTF-8 page is garbled on a machine with another default.

Callers should be able to ask for the body as it was sent: line breaks intact, decoded with the charset named in the response's Content-Type. They supply the charset to assume when none is declared or the declared one is unusable. Existing connectURL calls must return exactly what they return today.

connectURL opens the connection, wraps the response stream in an InputStreamReader without naming a charset, and reads it with readLine, appending each line to a StringBuffer. Two pieces of information disappear there. The reader falls back to the platform default charset, so the Content-Type header plays no part, and readLine strips the terminator that nothing puts back. The comment beside the connection setup admits both, so this is known behaviour and not an accident.

For a short one-line answer that is harmless, which is probably how the method has been used so far. For anything with structure it is not: a list with one entry per line becomes one unbroken string, and the caller cannot recover the boundaries, because the result does not say where they were. The charset loss is just as final, since bytes decoded with the wrong table often turn into replacement characters that cannot be turned back.

Take a body consisting of "a", CR LF, "b", CR LF. Under the present lines readLine yields "a" and then "b", and the result is "ab". Calling with one argument keeps giving "ab". Calling with a fallback charset as the second argument gives the six characters of the body, both CR LF pairs included. The second form is what a caller needs in order to split the text itself or to show it unchanged.

For the charset, take a response that declares "text/plain; charset=UTF-8" and carries the single character あ, which is the bytes E3 81 82. On a machine whose default is a Japanese double-byte charset, the present reader groups those bytes by that charset's rules and does not produce あ. With the new form the header is consulted, UTF-8 is found, and the result is あ on every machine. If the same response declares only "text/plain", the charset passed by the caller decides, so the outcome still does not depend on where the tool runs.

I do not want to change what the one-argument call returns. Code that compares the joined text with an expected word would break if a trailing line break suddenly appeared, and there are probably callers relying on the default charset in ways I still have to check. So the new behaviour is something a caller asks for, by passing the fallback charset. The calls to this class that I know of elsewhere in the program use findLocalUDPPort and ping, and neither of those is touched.

Both forms go through one private method, readURL, which takes the charset and a flag saying whether the body is wanted as sent. The alternative is a second copy of the connection code with a different loop, and then any later change to the request would have to be made twice. The one-argument form passes Charset.defaultCharset(), which is the charset an InputStreamReader uses when none is given, so its decoding stays the same. I prefer a private flag to a public boolean, because a bare true or false at a call site says little about charsets or line breaks.

I also consider re-adding a separator after each readLine. It is a smaller change, but it cannot tell CR LF from LF, and it cannot tell whether the last line ended with a break at all, so "a" and "a" followed by LF would come out alike. Copying characters in blocks avoids both questions: whatever the reader delivers goes into the buffer. The block size of 4096 has no bearing on the result, because the loop appends exactly the number of characters each read reports and stops at -1.

The order of calls matters a little. I fetch the input stream first and ask for the content type afterwards. On HttpURLConnection, reading a header field triggers the request too but does not report a failure, so getting the stream first keeps an IOException coming from the same call as today, for both forms. Once the stream is open, the header is already there to be read.

The charset lookup deals with a header written by many different servers. A missing header gives the fallback. The media type before the first semicolon is skipped, each parameter is trimmed, and the key is compared without regard to case, so "Charset=utf-8" counts. Double quotes are dropped, because charset="UTF-8" is a legal spelling. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and the fallback is used.

Falling back on an unknown name is a deliberate choice. Throwing would deny the caller a body that is often readable anyway, and the caller has already said which charset to assume in doubt. The fallback itself must not be null: with no usable declaration a null would reach the InputStreamReader constructor and fail there. The Javadoc states that, and I do not substitute the platform default silently, since that would bring back the dependence this is meant to remove. A byte order mark at the start of a UTF-8 body also stays in the text, which fits "as sent".

The descriptions have to follow. The comment by the connection setup would be false for half of the calls, so it goes away, and its point about lost line breaks moves next to the line loop, where it remains true. The Javadoc of the one-argument form says nothing today about the charset or the removed breaks, and now that there is a choice it should. The summary at the top of the file mentions both shapes of the body text.

A test can run a small local HTTP server from the standard library. It should pin down "ab" for the one-argument form and the unchanged CR LF text for the other, along with a body that has no final line break. For decoding it should cover a declared UTF-8, a quoted name, a missing charset parameter and a nonsense name, using a fallback that differs from UTF-8 so that the two paths can be told apart. A body longer than 4096 characters is worth one case as well, to exercise the loop more than once.

@@ -1,8 +1,8 @@
 /*
  * Network helpers for the management tools: local and reverse host name lookup, an HTTP GET that
- * returns the body text, a search for a free UDP port, and a single ping whose exit code is
- * corrected using its output. Each method stands alone and reports failure by a return value,
- * apart from connectURL, which throws IOException.
+ * returns the body text, joined into one line or as sent, a search for a free UDP port, and a
+ * single ping whose exit code is corrected using its output. Each method stands alone and reports
+ * failure by a return value, apart from connectURL, which throws IOException.
  */
 package app.util;
 
@@ -10,12 +10,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 管理ツール用ネットワーク系ユーティリティ
@@ -51,6 +53,7 @@
 
 	/**
 	 * URLに対して接続を行い、その結果を返します。<br>
+	 * 本文はプラットフォームのデフォルト文字コードで読み込み、改行は取り除きます。<br>
 	 * <br>
 	 * 
 	 * @param strUrl
@@ -58,18 +61,49 @@
 	 * @return 文字列
 	 */
 	public static String connectURL(String strUrl) throws IOException {
+		return readURL(strUrl, Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * URLに対して接続を行い、その結果を送信されたままの形で返します。<br>
+	 * 文字コードは応答のContent-Typeで宣言されたものを使用し、改行は保持します。<br>
+	 * <br>
+	 * 
+	 * @param strUrl
+	 *            接続を行うURL(文字列)
+	 * @param defaultCharset
+	 *            文字コードの宣言がない、または使用できない場合の文字コード。nullは不可。
+	 * @return 文字列
+	 */
+	public static String connectURL(String strUrl, Charset defaultCharset) throws IOException {
+		return readURL(strUrl, defaultCharset, true);
+	}
+
+	private static String readURL(String strUrl, Charset defaultCharset, boolean asSent) throws IOException {
 		URL url = new URL(strUrl);
 
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		// Reads the body with the platform default charset and joins lines without separators, so
-		// line breaks are lost.
 		urlConn.setRequestMethod("GET");
 
 		BufferedReader br = null;
 
 		try {
-			br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			// The stream comes first, so that a failed request is reported from here.
+			InputStream in = urlConn.getInputStream();
+			Charset charset = asSent ? findCharset(urlConn.getContentType(), defaultCharset) : defaultCharset;
+			br = new BufferedReader(new InputStreamReader(in, charset));
 			StringBuffer buff = new StringBuffer();
+			if (asSent) {
+				// Copies characters instead of lines, so every line break is kept.
+				char[] chunk = new char[4096];
+				int len;
+				while ((len = br.read(chunk)) != -1) {
+					buff.append(chunk, 0, len);
+				}
+				return buff.toString();
+			}
+
+			// Joins lines without separators, so line breaks are lost.
 			String line = "";
 			while ((line = br.readLine()) != null) {
 				buff.append(line);
@@ -83,6 +117,32 @@
 			if (urlConn != null)
 				urlConn.disconnect();
 		}
+	}
+
+	/**
+	 * Content-Typeで宣言された文字コードを取得する。
+	 * 
+	 * @return 宣言された文字コード。宣言がない、または使用できない場合はdefaultCharsetを返す。
+	 */
+	private static Charset findCharset(String contentType, Charset defaultCharset) {
+		if (contentType == null)
+			return defaultCharset;
+
+		final String key = "charset=";
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, key, 0, key.length()))
+				continue;
+			try {
+				return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+			} catch (IllegalArgumentException e) {
+				// Malformed and unsupported names both end up here.
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
 	}
 
 	/**
